The progress bar only redraws when a progress value is set. Changing the total or the maximum width leaves both bars at stale widths until the next progress call, so callers must call things in a fixed order. The two bars also follow different rules. Resetting to zero empties the played bar but leaves the buffered bar as it was when no total is set. A negative buffered value can produce a negative layout width. Both bars should always reflect the stored values, follow one rule, and be safe to update in any order.

Today each bar is redrawn only from inside its own setter. `setProgress` stores the value, reads the played image's absolute layout params and computes a width. `setSecondProgress` does the same for the buffered image. `setTotalProgress` and `setMAX_WIDTH` only assign a field. The header comment admits this: callers must set the total first and then call `setProgressInfo` or `setProgress` to redraw. Any caller that updates the total after the progress, or changes the maximum width after drawing, leaves the bars at widths computed from the old numbers.

The program does have such a caller. One player view only calls `setTotalProgress(totalTime)` when the new total differs from `getTotalProgress()`, and it sets current time and secondary progress separately. Whether the bar is right at that moment depends on which call happens to come next. That ordering contract is fragile, and this class is the natural place to remove it, because it already stores `mProgress`, `mSecondProgress` and `mTotalProgress`.

The second weakness is that the two width computations have drifted apart. `setProgress` handles `mProgress <= 0` first and always writes width 0, even without a total. `setSecondProgress` has no such branch. With no positive total it leaves the width untouched for every value, including zero. With a positive total, any value below the total, negative ones included, goes straight into the formula. The inline comment in `setSecondProgress` even points out the contrast. In practice, a reset sequence of `setTotalProgress(0)` followed by `setProgressInfo(0, 0)`, which is exactly what the control view does, empties the played bar but leaves the buffered bar showing whatever it had before.

The negative case is worse than it looks. With MAX_WIDTH 1000, total 1000 and a secondary value of -1, the current expression gives (int)(1000L * -1 / 1000.0) = -1. A width of -1 is the value the platform reserves for match-parent, so the buffered bar would stretch across the whole layout. With total 200 and -5 it gives -25, which is simply nonsense as a width.

I want one mapping from a progress value to a pixel width, shared by both bars. Zero or negative gives 0. A positive value with no positive total cannot be mapped, so the bar keeps its current width, which is what `setProgress` already does. A value at or past the total gives MAX_WIDTH. Anything in between gets the existing long-cast proportional formula, so the overflow protection and the rounding stay exactly as they are. Callers passing sane values in range see identical pixel widths.

To express "cannot be mapped yet", the width helper returns -1 and a small apply helper skips the layout update in that case. A real width is never negative under the new rule, so -1 cannot collide with a legitimate result. The apply helper always returns the params it read. That lets `setProgress` keep assigning `mProgressParams` and `setSecondProgress` keep assigning `mSecondProgressParams`, as they do now. `getPlayWidth` reads its params afresh anyway, so it is unaffected.

With the shared mapping in place, redrawing is just `setProgressInfo(mProgress, mSecondProgress)`. I call that from a private `redraw` at the end of both `setTotalProgress` and `setMAX_WIDTH`. I considered making `setTotalProgress` take progress values as extra parameters, but that would force a new signature on callers and still leave `setMAX_WIDTH` stale. Redrawing from stored state keeps every public signature unchanged and removes the ordering rule entirely.

I also considered reading the bar widths back and rescaling them when the total changes. That loses precision, and it cannot recover positive values that were stored while the total was zero. Redrawing from the stored integers handles that case naturally.

Here is an example with MAX_WIDTH 1000. A caller calls `setProgressInfo(300, 600)` while the total is still 0, then `setTotalProgress(1200)`. Today both bars keep their old widths after both calls, and they stay that way until some later progress call. With the new code, the first call only stores the values. The second call redraws the played bar to 1000*300/1200 = 250 pixels and the buffered bar to 500 pixels.

For the reset example, take total 0 with the buffered bar at 400 pixels, then `setProgressInfo(0, 0)`. Today the played bar becomes 0 and the buffered bar stays at 400. Afterwards both become 0.

The reset sequence in the control view also triggers a redraw inside `setTotalProgress(0)`. That redraw runs with the stale stored values, but with no positive total the positive ones are left untouched. The following `setProgressInfo(0, 0)` then empties both bars. When that view later sets the real total and immediately calls `setProgressInfo(shown, mBufferTime)`, the bar is redrawn twice in a row and ends at the same widths as today.

There are three caller-visible differences. First, setting the total or MAX_WIDTH now redraws. Second, zero or negative buffered values empty the buffered bar even without a total, and negative values never produce a negative width. Third, because `init` calls `setProgressInfo(0, 0)` after zeroing the fields, the buffered bar now starts empty rather than at whatever width its layout resource gave it. That is probably the intended starting state anyway, since the played bar already starts empty the same way.

`setMAX_WIDTH` is called by both player views, probably during their setup. At that point all stored values are 0, so the redraw simply writes width 0 to both images. The layout params exist by then because `init` inflates the layout in the constructor and already adjusts them.

Several comments become false and need rewriting. The header comment must describe the shared rule and say that the total may be set before or after the progress. The field comment on `mTotalProgress` must say that positive values are stored and drawn once a positive total arrives. The overflow comment and its worked example move into the width helper, and the inline remark about `setSecondProgress` differing from `setProgress` disappears along with the difference.

A test should pin down the following cases:
- With MAX_WIDTH 1000 and total 200, progress 50 gives 250 pixels, and 200 or 250 gives 1000.
- A secondary value of -1 with total 1000 gives 0, not -1.
- Positive values set while the total is 0 leave both widths unchanged, and a later `setTotalProgress` draws them.
- `setMAX_WIDTH(500)` after drawing halves both widths.
- `setProgressInfo(0, 0)` with total 0 empties both bars.

@@ -2,8 +2,9 @@
  * Draws a playback progress bar from three stacked images: a background, a played bar, and a
  * secondary bar for buffered or downloaded data. Each progress value becomes a pixel width, its
  * share of MAX_WIDTH relative to mTotalProgress, applied through the image's absolute layout
- * params. setTotalProgress only stores the total, so callers must set it first and then call
- * setProgressInfo or setProgress to redraw.
+ * params. Both bars follow one rule: zero or negative values empty the bar, values at or past the
+ * total fill it. Changing the total or MAX_WIDTH redraws both bars from the stored progress values,
+ * so the total may be set before or after the progress.
  */
 package com.quadarix.play.function.playcontrol;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * mTotalProgress starts at 1, but init sets it to 0. Until a positive total is set, positive
-	 * progress values leave the bars at their current layout width.
+	 * progress values are only stored and leave the bars at their current layout width; they are
+	 * drawn as soon as setTotalProgress supplies a positive total.
 	 */
 	private int MAX_WIDTH = Util.convertIn(1770),
 			mProgress, // 当前播放情况
@@ -94,31 +96,15 @@
 	 */
 	public void setMAX_WIDTH(int max) {
 		MAX_WIDTH = max;
+		// 宽度变化后按已保存的进度重新绘制
+		redraw();
 	}
 	/**
 	 * 设置当前播放进度
 	 */
 	public void setProgress(int progress){
 		mProgress = progress;
-		mProgressParams = (AbsoluteLayout.LayoutParams) mProgressView.getLayoutParams();
-
-		// Zero or negative progress always empties the bar, even when no total has been set.
-		if(mProgress <= 0){
-			mProgressParams.width = 0;
-			mProgressView.setLayoutParams(mProgressParams);
-		}else{
-			if(mTotalProgress > 0){
-				if(mProgress < mTotalProgress){
-					// The long cast keeps MAX_WIDTH times progress from overflowing int. Example:
-					// MAX_WIDTH 1000, total 200 and progress 50 give 1000*50/200.0 = 250 pixels.
-					// Progress at or past the total fills the full width.
-					mProgressParams.width = (int) ((long)MAX_WIDTH * mProgress / (mTotalProgress * 1.0));
-				}else{
-					mProgressParams.width = MAX_WIDTH;
-				}
-				mProgressView.setLayoutParams(mProgressParams);
-			}
-		}
+		mProgressParams = applyWidth(mProgressView, mProgress);
 	}
 	/**
 	 * 设置进度信息
@@ -132,22 +118,53 @@
 	 */
 	public void setSecondProgress(int secondProgress) {
 		mSecondProgress = secondProgress;
-		mSecondProgressParams = (AbsoluteLayout.LayoutParams) mSecondProgressView
-				.getLayoutParams();
-		// Without a positive total, the secondary width is left as it is for every value,
-		// including zero or negative ones; setProgress, by contrast, empties its bar for those.
-		if (mTotalProgress > 0) {
-			if (mSecondProgress < mTotalProgress) {
-				mSecondProgressParams.width = (int) ((long) MAX_WIDTH
-						* mSecondProgress / (mTotalProgress * 1.0));
-			} else {
-				mSecondProgressParams.width = MAX_WIDTH;
-			}
-			mSecondProgressView.setLayoutParams(mSecondProgressParams);
-		}
+		mSecondProgressParams = applyWidth(mSecondProgressView, mSecondProgress);
 	}
 	
 	public void setTotalProgress(int total){
 		mTotalProgress = total;
+		// 总长度变化后按已保存的进度重新绘制
+		redraw();
+	}
+
+	/**
+	 * 按已保存的两个进度重新绘制进度条
+	 */
+	private void redraw() {
+		setProgressInfo(mProgress, mSecondProgress);
+	}
+
+	/**
+	 * 把进度值换算成像素宽度。Zero or negative values give 0 and values at or past the total
+	 * give MAX_WIDTH. Returns -1 for a positive value while no positive total is set, meaning
+	 * the width cannot be known yet and the bar keeps its current width.
+	 */
+	private int widthFor(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (mTotalProgress <= 0) {
+			return -1;
+		}
+		if (value >= mTotalProgress) {
+			return MAX_WIDTH;
+		}
+		// The long cast keeps MAX_WIDTH times value from overflowing int. Example:
+		// MAX_WIDTH 1000, total 200 and value 50 give 1000*50/200.0 = 250 pixels.
+		return (int) ((long) MAX_WIDTH * value / (mTotalProgress * 1.0));
+	}
+
+	/**
+	 * 把进度值应用到指定的进度图片上，并返回它的布局参数
+	 */
+	private AbsoluteLayout.LayoutParams applyWidth(MImageView view, int value) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
+				.getLayoutParams();
+		int width = widthFor(value);
+		if (width >= 0) {
+			params.width = width;
+			view.setLayoutParams(params);
+		}
+		return params;
 	}
 }
